launchCamera gives callers no say over the dimensions of the photo they get back. The processed shot is saved and previewed at whatever size the processing produces, so a screen that only needs a modest image must shrink it again itself. Let a caller pass an optional limit, in pixels, for the longer side of the returned photo. A larger photo should come back reduced, in proportion and without visible roughness, and the preview should show that same reduced photo. The raw original stays at full size, smaller photos are never enlarged, and callers who pass no limit see no change.

In savePhoto, the bitmap called processedPhoto goes straight into BitmapSaver.saveBitmap, and the same bitmap goes to showPreview. Nothing between the processing and those two calls looks at its width or height. The dimensions of photoFile are therefore whatever the processing step produces, which probably follows the resolution of the camera.

launchCamera is where a caller states what it wants, and today it accepts a launcher, a context, a configFile and the skipProcessImage flag. The intent it builds carries only a CameraConfig under "CONFIG_CAMERA". A caller that wants a smaller picture has no way to ask for one, so it has to decode the returned file, scale it and write it again. This screen already has the bitmap in memory just before saving, so it is the cheapest place to do that work once.

I add a last parameter to launchCamera, maxPhotoSide, with a default of 0 that means no limit. Because it comes last and has a default, Kotlin callers that use the existing parameters still compile and behave as before. I treat negative values like 0 instead of rejecting them, because a limit below one pixel has no useful meaning and should not stop the camera from opening.

The natural home for the value would be CameraConfig, next to the two settings it already holds. That class is declared elsewhere, though, and I want this change to stay within the camera screen. A separate integer extra, "MAX_PHOTO_SIDE", travels in the same intent and needs no change to the parcelable. Written as a literal, the key also matches how "CONFIG_CAMERA" is written here.

On the reading side I use a lazy property beside helper, which is already lazy. The first read happens inside the capture callback, in the branch where context, taken from activity, is not null, so the activity intent is available at that point. If the extra is absent, for instance when something starts the activity without launchCamera, getIntExtra returns 0 and the photo is not limited. Passing the value through the click handler would also work, but it would lengthen two signatures for a number that never changes while the screen is open.

The limit belongs after processing and before saving. Shrinking the capture first would use less memory, but the processing step would then receive different pixels from the ones it gets today, and its result may depend on resolution. Applying the limit to processedPhoto also covers both the rotated and the processed photo with one call. Rotation by a quarter turn swaps width and height, so measuring the longer side gives the same answer for portrait and landscape shots.

The preview must receive the reduced bitmap as well. If the file were small but the preview still showed the full-size bitmap, the user would approve an image that differs from the one the caller receives. So I compute limitedPhoto once and pass it to both saveBitmap and showPreview. The file name and the value 100 in the saveBitmap call stay as they are. That 100 is probably the JPEG quality, and lowering it would reduce the file's bytes without reducing the pixel dimensions, so it does not meet this need.

The size calculation goes into its own function in the companion, scaledSize, which takes a width, a height and a limit and returns a pair. It returns the input size when the limit is 0 or negative, or when the longer side already fits, so a photo is never enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. I do the multiplication in Long so that a very large limit or image cannot overflow an Int. The longer side then comes out exactly equal to the limit.

Take a processed photo of 4000 by 3000 pixels and a caller who wants at most 1600. Under the present lines there is no way to express that wish, and both the saved file and the preview are 4000 by 3000. With the new lines, scaledSize gives 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the file and the preview are 1600 by 1200. A photo of 1200 by 900 with the same limit stays at 1200 by 900.

The scaling itself needs some care. Bitmap.createScaledBitmap with its filter flag on blends only neighbouring source pixels, so a reduction to much less than half in one step ignores part of the image and leaves jagged edges. I therefore halve the bitmap for as long as both halved sides are still at least the target, and then scale to the exact target. For 4000 by 3000 with a limit of 1600, the first halving gives 2000 by 1500. A second halving would give 1000 by 750, which is below the target, so the final step goes from 2000 by 1500 to 1600 by 1200.

Those intermediate bitmaps are large, so I recycle each one as soon as the next exists. The bitmap passed in is never recycled, because I cannot be sure that the processing step does not keep or share it. One detail matters in the final step: createScaledBitmap returns its source when the size already matches. With a limit of 1000, the 4000 by 3000 photo reaches exactly 1000 by 750 by halving, so the last call returns the same object, and the recycle check has to compare it with the result first.

An extremely narrow image is the remaining numeric edge case. A 5000 by 2 bitmap with a limit of 1000 would give a height of 0 after integer division, and createScaledBitmap rejects a height of 0. scaledSize therefore never returns less than 1 for either side. The shape is then slightly off, but the photo is still delivered. In the default case limitPhotoSide returns the bitmap it was given without allocating another bitmap, so existing callers save and preview the same object as before.

The raw capture is a separate file, and the limit does not touch it. The header comment says that savePhoto writes the raw shot to originalFile before it turns it into a bitmap, and my call comes well after that. I say so in the KDoc of launchCamera, because a caller might otherwise expect both returned files to shrink. The header comment also needs to mention the limit, since it describes what the intent carries and the steps of savePhoto.

Because scaledSize works on plain integers, a unit test can pin down the rules without a device. It should check 4000 by 3000 and 3000 by 4000 with a limit of 1600, a photo exactly at the limit, a smaller photo, limits of 0 and -1, and the 5000 by 2 case. An instrumented test can then launch with a limit and confirm that the decoded result file has the expected longer side while the original file keeps its full size. Launching without the new argument should give the same dimensions as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen that a caller opens through launchCamera, which stores a CameraConfig in
- * the activity intent. setupListeners reads that config back, and each capture passes its settings
- * into savePhoto. savePhoto writes the raw shot to originalFile, then turns it into a bitmap,
- * rotates or processes it, saves the result to photoFile and swaps the live view for a preview.
+ * the activity intent, next to an optional limit for the longer side of the photo. setupListeners
+ * reads that config back, and each capture passes its settings into savePhoto. savePhoto writes
+ * the raw shot to originalFile, then turns it into a bitmap, rotates or processes it, shrinks it
+ * to the limit, saves the result to photoFile and swaps the live view for a preview.
  * The camera controller is created in onStart, started in onResume and stopped in onStop. Close
  * returns both file paths and an address to the caller, Back cancels, and the companion reads
  * those result extras.
@@ -72,6 +73,14 @@
     private var originalFile: File? = null
     private val helper by lazy { GuideStateHolder() }
 
+    /**
+     * Limit in pixels for the longer side of the processed photo, as passed to launchCamera; zero
+     * or less means no limit. First read during a capture, when the activity is available.
+     */
+    private val maxPhotoSide: Int by lazy {
+        activity?.intent?.getIntExtra("MAX_PHOTO_SIDE", 0) ?: 0
+    }
+
     // Coming back from the settings screen needs no handling.
     private fun onActivityResult(it: ActivityResult) {
     }
@@ -126,15 +135,19 @@
                     )
                 }
 
+                // Limited after processing, so that ImageProcessor still gets the full resolution.
+                // The preview shows the same bitmap that is saved for the caller.
+                val limitedPhoto = limitPhotoSide(processedPhoto, maxPhotoSide)
+
                 // Named only with the current millis, unlike the raw file, which also carries the
                 // camera prefix.
                 photoFile = BitmapSaver.saveBitmap(
                     context,
-                    processedPhoto,
+                    limitedPhoto,
                     "${System.currentTimeMillis()}.jpg",
                     100
                 )
-                showPreview(processedPhoto)
+                showPreview(limitedPhoto)
             } else {
                 binding.btnCapture.isEnabled = true
             }
@@ -304,6 +317,37 @@
         val rotatedBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return rotatedBitmap
+    }
+
+    /**
+     * Shrinks the bitmap until its longer side fits maxSide, keeping the proportions. Returns the
+     * same bitmap when it already fits or there is no limit; the source is never recycled.
+     */
+    private fun limitPhotoSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (targetWidth, targetHeight) = scaledSize(bitmap.width, bitmap.height, maxSide)
+        if (targetWidth == bitmap.width && targetHeight == bitmap.height) {
+            return bitmap
+        }
+
+        // The filter only blends neighbouring pixels, so one big reduction would skip part of the
+        // image and leave jagged edges. Halving first avoids that.
+        var current = bitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        // createScaledBitmap returns its source when the size already matches, so the last
+        // intermediate bitmap is recycled only if it is not the result itself.
+        val limited = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== bitmap && current !== limited) {
+            current.recycle()
+        }
+        return limited
     }
 
     private fun finishWithResult() {
@@ -503,12 +547,33 @@
             }
         }
 
+        /**
+         * Size of a width x height photo once its longer side is limited to maxSide. Never
+         * enlarges, and a maxSide of zero or less leaves the size as it is.
+         */
+        internal fun scaledSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return width to height
+            }
+            // Multiplies as Long, since the product of two sides may not fit in an Int.
+            val scaledWidth = (width.toLong() * maxSide / longerSide).toInt()
+            val scaledHeight = (height.toLong() * maxSide / longerSide).toInt()
+            // A very narrow photo could round down to zero, which is no valid bitmap size.
+            return maxOf(scaledWidth, 1) to maxOf(scaledHeight, 1)
+        }
+
+        /**
+         * Opens the camera screen. maxPhotoSide limits the longer side of the returned photo in
+         * pixels; zero or less means no limit. The original file always keeps its full size.
+         */
         @Suppress("LongParameterList")
         fun launchCamera(
             launcher: ActivityResultLauncher<Intent>,
             context: Context,
             configFile: String? = "",
-            skipProcessImage: Boolean = true
+            skipProcessImage: Boolean = true,
+            maxPhotoSide: Int = 0
         ) {
             // A config file name starting with 99 always forces processing. For example, 99abc
             // gives false whatever skipProcessImage is, while a null name keeps the passed flag.
@@ -523,6 +588,7 @@
                         "CONFIG_CAMERA",
                         CameraConfig(configFile, isSkippingImageProcess)
                     )
+                    it.putExtra("MAX_PHOTO_SIDE", maxPhotoSide)
                 }
             )
         }
